The weak bitmap cache's lookup and its removal of collected entries are harder to follow than the rules they implement. Cleanup handles short and long lists separately, with manual index arithmetic, and lookup tracks its result by hand. Simplify both so each rule is stated once. Lookups must return the same values, and cleanup must leave the same keys and entries in the cache.

The cleanup applies one rule: drop every entry whose `asInterface().get()` is null, then drop the key if nothing is left. At present that rule is written twice. Lists with more than one item go through `values.indices.forEach` with a `removed` offset, because each `removeAt` shifts the later items. Lists with at most one item go through `ListHelpers.asInterface(values)` and a cast to `asBinder?`. A reader has to check that both branches agree, and the offset needs its own worked comment. The lookup has a milder form of the same problem: a mutable `result`, a temporary `found`, a null check and a `break`, all to express "first non-null".

The standard library covers both cases. `values.removeAll` with a predicate filters the list in place and keeps the order of the survivors, so the index arithmetic goes away. The `isEmpty` check after it then serves every list size. For the lookup, `firstNotNullOfOrNull` stops at the first entry that yields a value, as the `break` does now. I prefer it to a plain `firstOrNull` on the reference, because that would need a second `get()` to build the value, and the bitmap could be collected between the two calls. Here `get()` is still called once per entry, and its result is held by `bitmap` while the `MemoryCache.Value` is built.

Take a list `[a, b, c]` where only b's bitmap is collected. Today index 1 is removed, `removed` becomes 1, and c is then checked at index 1, which leaves `[a, c]`. The new code also leaves `[a, c]`, and the key stays. For `[a]` with a collected, today's else branch calls `lists.remove()` without touching the list. The new code empties the list first and then calls `lists.remove()`, so the map ends up the same. An empty list also still loses its key: `removeAll` does nothing and `isEmpty` is true. That relies on `ListHelpers.asInterface` giving null for an empty list today, which is probably so given the nullable cast.

The lookup must not turn into an early return. The comment below it says a call counts once the key is found, even when every bitmap is collected, so I keep `result` as a local and leave `this.asInterface()` running after it. That call may trigger a cleanup, but `result` already holds a strong reference to its bitmap by then. For a list whose first bitmap is collected and whose second is alive, both versions return the second. If all are collected, both give null and still count the call. The one requirement to check is that the project's Kotlin version is at least 1.5, where `firstNotNullOfOrNull` became available.

Tests should pin down cleanup for a single live entry, a single collected entry, a collected entry in the middle of three, adjacent collected entries, and a list where everything is collected. For the lookup, they should cover skipping a collected first entry, and the null result that still counts toward cleanup. Clearing the `WeakReference` directly makes these cases deterministic, with no dependence on the garbage collector.

@@ -34,15 +34,10 @@
         // A missing key returns here without counting toward the periodic cleanup.
         val values = asBinder[key] ?: return null
 
-        var result: MemoryCache.Value? = null
-        for (value in values) {
-            // Return the first value whose bitmap has not been garbage collected yet.
-            val found = value.asInterface().get()?.let { bitmap ->
+        // Find the first value whose bitmap has not been garbage collected yet.
+        val result = values.firstNotNullOfOrNull { value ->
+            value.asInterface().get()?.let { bitmap ->
                 MemoryCache.Value(bitmap, value.INotificationSideChannel())
-            }
-            if (found != null) {
-                result = found
-                break
             }
         }
 
@@ -124,27 +119,10 @@
         val lists = asBinder.values.iterator()
         while (lists.hasNext()) {
             val values = lists.next()
-            if (values.size > 1) {
-                var removed = 0
-                // removeAt shifts later items left, so the index is offset by the removal count.
-                // Removing item 1 of [a, b, c] puts c at index 1.
-                values.indices.forEach { i ->
-                    val index = i - removed
-                    val wasRemoved = values[index].asInterface().get() == null
-                    if (wasRemoved) {
-                        values.removeAt(index)
-                        removed++
-                    }
-                }
-                if (values.isEmpty()) {
-                    lists.remove()
-                }
-            } else {
-                // Use a fast path if there is at most one item.
-                val first = ListHelpers.asInterface(values) as asBinder?
-                if (first?.asInterface()?.get() == null) {
-                    lists.remove()
-                }
+            values.removeAll { it.asInterface().get() == null }
+            // A key without any remaining value is dropped as well.
+            if (values.isEmpty()) {
+                lists.remove()
             }
         }
     }
